When child scrolling is turned off on this nested scroll view, the view always scrolls before its nested child, whichever way the user drags. That suits collapsing a header while scrolling towards the end. Scrolling back is a different story: the header reappears while the inner list is still scrolled part way, instead of the list returning to its top first. Screens need to choose which scroll direction gives the outer view priority, while the other direction keeps the child-first order. The current behaviour must stay the default so that existing screens are unaffected.

Today `onNestedPreScroll` first lets `super` dispatch the pre-scroll, and then, when `enableChildScroll` is false, takes whatever the nested child is about to receive. It calls `scrollBy(0, dy - consumed[1])` and adds the distance it actually moved to `consumed[1]`. Only `enableChildScroll` is checked. The sign of `dy` is never looked at, so the outer view goes first in both directions.

That is the gap. Take a restaurant detail layout with a header above a nested list. The outer view should take positive `dy` first so the header scrolls away, and the child should take negative `dy` first so the list reaches its top before the header comes back. With one boolean, a screen can only pick "outer first always" or "child first always". To get an asymmetric order it would have to flip the flag on every gesture, and it cannot see the gesture direction from outside.

I want a second, independent setting for the direction in which parent-first applies. It has three values: both directions, only forward (`dy > 0`, towards the end of the content), and only backward (`dy < 0`). I'll use public int constants with an `@IntDef` source-retention annotation. That matches how androidx, which the file already uses, expresses such options. It also gives lint checking without the overhead of an enum. The imports needed are `androidx.annotation.IntDef`, `java.lang.annotation.Retention` and `java.lang.annotation.RetentionPolicy`. The field defaults to the both-directions value, so a screen that never calls the new setter gets exactly today's behaviour. That includes the restaurant detail fragment, which implements the scroll-changed listener.

I considered two other designs. One is to make `enableChildScroll` itself directional, replacing the boolean with a mode. That would change a public setter that screens may already call, so I keep `setEnableChildScroll(boolean)` as the master switch. The direction only narrows it. The other is to reuse `preventUnconsumedScrolling`. That flag acts after the child has scrolled, in `onNestedScroll`, so it cannot change who goes first. The two settings stay orthogonal.

The decision goes into a small private helper, `isParentFirst(dy)`. It returns false whenever `enableChildScroll` is true. Otherwise it switches on the direction: forward needs `dy > 0`, backward needs `dy < 0`, and the default case covers both-directions and answers true. `onNestedPreScroll` calls this helper with `dy` in place of the bare `!enableChildScroll` check. The scroll-and-account body stays the same. I keep `dy == 0` answering true in the both-directions case. That way the default path runs `scrollBy` in exactly the same cases as now, even if `super` reported some consumption on a zero delta.

Here are two examples, with the outer view at scrollY 100 and enough room either way, child scroll disabled, and `super` consuming nothing. A drag with `dy = 30` under the default setting scrolls the outer view to 130, `consumed[1]` becomes 30, and the child gets nothing, as it does today. With `dy = -30` the outer view goes to 70 and reports -30 consumed, again as today. Now set the direction to forward only. `dy = 30` still ends at 130 with 30 consumed. `dy = -30` leaves scrollY at 100 and `consumed[1]` at 0, so the child scrolls back first. Whatever the child cannot use arrives in `onNestedScroll` as `dyUnconsumed` and scrolls the outer view afterwards, unless `preventUnconsumedScrolling` is set. That is the intended child-first order for the other direction.

Flings need a thought too. `onNestedPreScroll` receives the `type` for both touch and non-touch scrolls, and the helper ignores it. So a fling follows the same directional rule as a drag, which is the consistent behaviour. A setter call in the middle of a gesture takes effect on the next pre-scroll callback, as with `setEnableChildScroll` now. Unknown ints are rejected by lint through the annotation. At runtime they fall into the default branch and behave like both-directions, which is the safe existing behaviour.

The Javadoc of `setEnableChildScroll` says the view "scrolls first" when the flag is false. That becomes incomplete, so I amend it to say this happens in the directions chosen by the new setting. The new setter documents that in the other direction the child scrolls first, as if child scroll were enabled. Each constant gets a one-line comment stating its sign of `dy`.

A test should pin down four things. With the defaults, positive and negative `dy` are both taken by the outer view with unchanged `consumed` values. With forward-only, negative `dy` leaves scrollY and `consumed[1]` untouched, while positive `dy` behaves as before. Backward-only is the mirror image. With `enableChildScroll` true, every direction setting leaves the outer view untouched in pre-scroll.

@@ -4,9 +4,13 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * NestedScrollView that reports every scroll change and controls how a nested scrolling child
@@ -18,9 +22,23 @@
         void onScrollChanged(int x, int y, int oldx, int oldy);
     }
 
+    /** While child scroll is disabled, this view scrolls first in both directions. */
+    public static final int PARENT_FIRST_BOTH = 0;
+    /** While child scroll is disabled, this view scrolls first only towards its end (dy > 0). */
+    public static final int PARENT_FIRST_FORWARD = 1;
+    /** While child scroll is disabled, this view scrolls first only towards its start (dy < 0). */
+    public static final int PARENT_FIRST_BACKWARD = 2;
+
+    @IntDef({PARENT_FIRST_BOTH, PARENT_FIRST_FORWARD, PARENT_FIRST_BACKWARD})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ParentFirstDirection {
+    }
+
     private OnScrollChangedListener onScrollChangedListener = null;
     private boolean enableChildScroll = true;
     private boolean preventUnconsumedScrolling = false;
+    @ParentFirstDirection
+    private int parentFirstDirection = PARENT_FIRST_BOTH;
 
     public MyNestedScrollView(@NonNull Context context) {
         super(context);
@@ -39,7 +57,8 @@
     }
 
     /**
-     * While false, this view scrolls first and a nested child only gets what is left over, e.g.
+     * While false, this view scrolls first (in the directions chosen with
+     * {@link #setParentFirstDirection(int)}) and a nested child only gets what is left over, e.g.
      * when this view is already at its end.
      */
     public void setEnableChildScroll(boolean enableChildScroll) {
@@ -53,6 +72,14 @@
         this.preventUnconsumedScrolling = preventUnconsumedScrolling;
     }
 
+    /**
+     * Restricts in which direction this view scrolls first while child scroll is disabled. In the
+     * other direction the nested child scrolls first, as if child scroll were enabled.
+     */
+    public void setParentFirstDirection(@ParentFirstDirection int parentFirstDirection) {
+        this.parentFirstDirection = parentFirstDirection;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -64,7 +91,7 @@
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         super.onNestedPreScroll(target, dx, dy, consumed, type);
-        if (!enableChildScroll) {
+        if (isParentFirst(dy)) {
             int oldScrollY = getScrollY();
             scrollBy(0, dy - consumed[1]);
             consumed[1] += getScrollY() - oldScrollY;
@@ -75,4 +102,18 @@
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, @NonNull int[] consumed) {
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, preventUnconsumedScrolling ? 0 : dyUnconsumed, type, consumed);
     }
+
+    private boolean isParentFirst(int dy) {
+        if (enableChildScroll) {
+            return false;
+        }
+        switch (parentFirstDirection) {
+            case PARENT_FIRST_FORWARD:
+                return dy > 0;
+            case PARENT_FIRST_BACKWARD:
+                return dy < 0;
+            default:
+                return true;
+        }
+    }
 }
